The mapper integration tests only ever check the happy path: every lookup is asked for exactly the row that was just inserted. A statement that silently ignores one of its filters (the app id half of the merchant/app pair, the channel type, the merchant config num, the corp id, the default flag or the group key) would still pass. Each keyed lookup should also be tried with a near-miss key and expected to find nothing. Multi-row and multi-corp cases should be covered too, so that a broken WHERE clause fails a test instead of leaking another tenant's configuration.

Both tests in this class follow the same pattern. They insert a row tagged with the per-instance `uid` suffix and immediately look it up with the exact keys they just wrote. That proves the statement can find a matching row. It proves nothing about whether the statement filters on all the keys it takes. For payment configuration that gap matters. `queryByMchIdAndAppId`, `queryChannelCodeConfigByAppId` and `queryChannelTypeConfig` all take several keys, and if one condition dropped out of the XML, the caller would get another app's or another channel's credentials.

The current assertions cannot catch that. In `appAndMerchantStatements`, `queryByMchIdAndAppId("m" + uid, "wx" + uid)` would still return the right id if the statement matched only on `mch_id`, because exactly one merchant-app row carries that merchant id. The same holds for `queryChannelTypeConfig(appId, "weixin", 1)`, which would pass even if the channel type were ignored, since only one channel-type row exists for the app. The only negative checks in the file are the empty result for an empty id list and the null after `deleteById`, and neither tests filtering on a key.

The plan is to pair each positive lookup with one or more near misses that share all but one key with a real row, and to expect null or an empty list. The keys must be chosen so that a matching row exists for every other component. Only then does a miss prove the remaining component is filtered. Looking up a completely unknown value would be weaker, because it would pass even if the statement filtered on the wrong column.

For the merchant-app pair that means two probes. The first is the real merchant `"m" + uid` with app `"wx2" + uid`. The second is merchant `"m2" + uid` with the real app `"wx" + uid`. To make the second probe meaningful I insert a second merchant config with mch id `"m2" + uid` earlier in the test. That also lets me sharpen `queryByIds`: today it is called only with one id or with none. With two ids the result should have two rows whose mch ids are `"m" + uid` and `"m2" + uid`. The SQL probably has no ORDER BY, so I compare the collected mch ids by membership and size, not by position. Collecting them needs `java.util.stream.Collectors`, which is standard library, so I add that import.

The second merchant config also feeds the app-config probes. `queryChannelCodeConfigByAppId(appId, "weixin", otherMchConfig.getNum())` must miss, because the only app config for this app points at `mchConfig.getNum()`. Alongside it I probe another channel code ("alipay") and another app id (`"b" + appId`). That app id already exists as a corp-app row from earlier in the same test but has no app config. Inserting the extra merchant config does not disturb the later channel-type lookup, which joins through `mchConfig.getId()` and `mchAppConfig.getId()` explicitly.

For the channel type, I add `queryChannelTypeConfig(appId, "weixin", 2)` and `queryChannelTypeConfig(appId, "alipay", 1)` before the delete. Both must be null while the real row still exists. That is exactly what shows the type and the code are both part of the filter. After the delete the existing null assertion stays as it is.

The simpler single-key lookups get one unknown-key probe each. `queryByAppId("missing" + appId)` and `queryAppIdByCorpId("nocorp" + uid)` must return null. Today a statement that forgot its WHERE clause and took the first row of the table would pass the positive check whenever this run's row happened to come back first.

In `corpChannelAndGroupStatements`, `queryAppIdByNum` gets the same treatment. The default-group lookup needs a sharper case. The comment says `isDefault` set to 1 is what makes the row the default, but nothing tests a row with 0. I insert a group with `isDefault` 0 into a separate corp, `"corp2" + uid`, and expect `queryDefaultGroup` to return null for that corp, and also for a corp with no groups at all. I deliberately do not put the non-default group under `"corp" + uid`. `queryList` probably starts from the detail table, but if it were written as groups left-joined to details, an extra group in the same corp would turn the existing `assertEquals(1, items.size())` into a failure. That would loosen a check by forcing a rewrite.

For the same reason, the `queryList` probe uses the unknown corp `"nocorp" + uid` rather than `"corp2" + uid`, and expects an empty list. For the ext query I first pin the existing lookup to exactly one row with a size assertion; today it only reads `get(0)`. Then I test both halves of the condition. The right corp with the non-default group's num as group key must return nothing, and the right group key under `"corp2" + uid` must return nothing. The second probe is meaningful because `"corp2" + uid` exists, just without ext rows.

Finally, nothing currently checks tenant isolation when two corps hold rows of the same shape at once. In the first test only one corp id is in play, so `queryAppIdByCorpId` cannot return a neighbour's value. A third test sets up `"corpA" + uid` and `"corpB" + uid`, each with its own corp-app row and its own default group. It asserts in a second loop that each lookup returns that corp's app id and group id. Inserting both before asserting matters: asserting inside the first loop would run corp A's check before corp B exists.

Two examples show the difference. Suppose `queryByMchIdAndAppId` were reduced to filtering on `mch_id` only. Today's call with `("m" + uid, "wx" + uid)` returns the row just inserted, and the test passes. The new call with `("m" + uid, "wx2" + uid)` would also return that row, so `assertNull` fails and points at the missing app-id condition. Likewise, if `queryDefaultGroup` ignored `is_default`, today's lookup for `"corp" + uid` still returns the one group there. The new lookup for `"corp2" + uid` would return the `"普通组"` row instead of null.

Because the per-instance `uid` still suffixes every key, including the new `"m2"`, `"wx2"`, `"corp2"`, `"corpA"`, `"corpB"` and `"nocorp"` variants, the new rows never collide across runs or across the three test methods. The class header comment currently describes two tests and only positive checks. I extend it to mention the near-miss probes and the third test, so it stays accurate. No existing assertion is removed or weakened, and all the mapper methods used are ones the file already calls in the same way.

@@ -4,7 +4,11 @@
  * chains app, corp-app, merchant config, merchant-app config, app config and channel-type rows.
  * Each insert fills the entity's generated id, and that id or number is fed into the next row, so
  * the order of inserts matters. The second test builds a corp channel, a default group, a group
- * detail and a group ext row, then checks the list and condition queries that join them.
+ * detail and a group ext row, then checks the list and condition queries that join them. Next to
+ * every positive lookup both tests probe near-miss keys (an unknown key, one half of a key pair
+ * swapped, another channel code or type, another corp or group key) and expect null or an empty
+ * list, so a statement that drops one of its filters fails. The third test sets up two corps side
+ * by side and checks that each per-corp lookup returns that corp's row and not its neighbour's.
  */
 package cn.mirevo.pay.dao.mapper;
 
@@ -31,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +81,8 @@
         payAppMapper.insert(payApp);
         // 已删除的业务线也要查到,调用方自己判断
         assertEquals(1L, payAppMapper.queryByAppId(appId).getIsDeleted());
+        // An app id that was never inserted must miss instead of falling back to some other row.
+        assertNull(payAppMapper.queryByAppId("missing" + appId));
 
         // Two corp-app rows share one corp id, inserted in the order "b"+appId then appId. The
         // lookup below passes only if it returns the second-inserted app id for that corp.
@@ -86,6 +93,8 @@
             payCorpAppMapper.insert(corpApp);
         }
         assertEquals(appId, payCorpAppMapper.queryAppIdByCorpId("corp" + uid));
+        // A corp with no corp-app row has no app id.
+        assertNull(payCorpAppMapper.queryAppIdByCorpId("nocorp" + uid));
 
         PayMchConfig mchConfig = new PayMchConfig();
         mchConfig.setNum("n" + uid);
@@ -97,6 +106,18 @@
         assertEquals("m" + uid, payMchConfigMapper.queryByIds(Lists.newArrayList(mchConfig.getId())).get(0).getMchId());
         // An empty id list must yield an empty result rather than an error or every row.
         assertTrue(payMchConfigMapper.queryByIds(Collections.emptyList()).isEmpty());
+        // With several ids the statement returns one row per id. The order is not part of the
+        // contract, so only the set of merchant ids is compared.
+        PayMchConfig otherMchConfig = new PayMchConfig();
+        otherMchConfig.setNum("n2" + uid);
+        otherMchConfig.setMchId("m2" + uid);
+        otherMchConfig.setChannelConfig("{\"mchId\":\"m2" + uid + "\"}");
+        payMchConfigMapper.insert(otherMchConfig);
+        List<String> mchIds = payMchConfigMapper.queryByIds(Lists.newArrayList(mchConfig.getId(), otherMchConfig.getId()))
+            .stream().map(PayMchConfig::getMchId).collect(Collectors.toList());
+        assertEquals(2, mchIds.size());
+        assertTrue(mchIds.contains("m" + uid));
+        assertTrue(mchIds.contains("m2" + uid));
 
         PayMchAppConfig mchAppConfig = new PayMchAppConfig();
         mchAppConfig.setMchId("m" + uid);
@@ -106,6 +127,10 @@
         // The lookup is keyed by the merchant id and app id pair together, matching the two values
         // set above.
         assertEquals(mchAppConfig.getId(), payMchAppConfigMapper.queryByMchIdAndAppId("m" + uid, "wx" + uid).getId());
+        // Matching one half of the pair is not enough: the known merchant with another app id, or
+        // the known app id under another existing merchant, must both miss.
+        assertNull(payMchAppConfigMapper.queryByMchIdAndAppId("m" + uid, "wx2" + uid));
+        assertNull(payMchAppConfigMapper.queryByMchIdAndAppId("m2" + uid, "wx" + uid));
 
         PayAppConfig appConfig = new PayAppConfig();
         appConfig.setNum("ac" + uid);
@@ -116,6 +141,11 @@
         appConfig.setMchConfigNum(mchConfig.getNum());
         payAppConfigMapper.insert(appConfig);
         assertEquals(appConfig.getId(), payAppConfigMapper.queryChannelCodeConfigByAppId(appId, "weixin", mchConfig.getNum()).getId());
+        // Each of the three keys narrows the lookup: another channel code, another merchant config
+        // num or another app id finds nothing.
+        assertNull(payAppConfigMapper.queryChannelCodeConfigByAppId(appId, "alipay", mchConfig.getNum()));
+        assertNull(payAppConfigMapper.queryChannelCodeConfigByAppId(appId, "weixin", otherMchConfig.getNum()));
+        assertNull(payAppConfigMapper.queryChannelCodeConfigByAppId("b" + appId, "weixin", mchConfig.getNum()));
 
         PayAppChannelType channelType = new PayAppChannelType();
         channelType.setNum("ct" + uid);
@@ -131,6 +161,10 @@
         // row and channelConfig from the merchant row.
         assertEquals(mchAppConfig.getConfig(), payAppChannelTypeMapper.queryChannelTypeConfig(appId, "weixin", 1).getConfig());
         assertEquals(mchConfig.getChannelConfig(), payAppChannelTypeMapper.queryChannelTypeConfig(appId, "weixin", 1).getChannelConfig());
+        // While the row still exists, another channel type or another channel code for the same
+        // app must already miss.
+        assertNull(payAppChannelTypeMapper.queryChannelTypeConfig(appId, "weixin", 2));
+        assertNull(payAppChannelTypeMapper.queryChannelTypeConfig(appId, "alipay", 1));
         // After the only matching channel type is deleted, the same lookup must return null rather
         // than an empty object.
         payAppChannelTypeMapper.deleteById(channelType.getId());
@@ -149,6 +183,7 @@
         payCorpAppChannelMapper.insert(corpAppChannel);
         // The corp channel's num maps back to its app id.
         assertEquals("app" + uid, payCorpAppChannelMapper.queryAppIdByNum("c" + uid));
+        assertNull(payCorpAppChannelMapper.queryAppIdByNum("missing" + uid));
 
         PayConfigGroup group = new PayConfigGroup();
         group.setNum("g" + uid);
@@ -159,6 +194,17 @@
         payConfigGroupMapper.insertManual(group);
         // isDefault set to 1 is what makes this row the corp's default group.
         assertEquals(group.getId(), payConfigGroupMapper.queryDefaultGroup("corp" + uid).getId());
+        // A corp whose only group is not flagged as default has no default group, and a corp with
+        // no groups at all has none either. The plain group lives in its own corp so the queries
+        // on "corp" + uid below still see a single group.
+        PayConfigGroup plainGroup = new PayConfigGroup();
+        plainGroup.setNum("g2" + uid);
+        plainGroup.setCorpId("corp2" + uid);
+        plainGroup.setGroupName("普通组");
+        plainGroup.setIsDefault(0);
+        payConfigGroupMapper.insertManual(plainGroup);
+        assertNull(payConfigGroupMapper.queryDefaultGroup("corp2" + uid));
+        assertNull(payConfigGroupMapper.queryDefaultGroup("nocorp" + uid));
 
         PayConfigGroupDetail detail = new PayConfigGroupDetail();
         detail.setNum("d" + uid);
@@ -176,6 +222,10 @@
         assertEquals(1, items.size());
         assertEquals("默认组", items.get(0).getGroupName());
         assertEquals("c" + uid, items.get(0).getCorpAppChannelNum());
+        // A corp with no details yields no items.
+        PayConfigGroupQuery otherQuery = new PayConfigGroupQuery();
+        otherQuery.setCorpId("nocorp" + uid);
+        assertTrue(payConfigGroupDetailMapper.queryList(otherQuery).isEmpty());
 
         PayConfigGroupExt ext = new PayConfigGroupExt();
         // The ext num is the group num, channel code and channel type joined with "$$" separators.
@@ -190,6 +240,43 @@
         condition.setGroupKey(group.getNum());
         // The condition matches on corp id plus group key, returning the single ext row inserted
         // above.
+        assertEquals(1, payConfigGroupExtMapper.query(condition).size());
         assertEquals(11, payConfigGroupExtMapper.query(condition).get(0).getChannelType());
+        // Both halves of the condition filter: the right corp with another group key, or the right
+        // group key under another existing corp, returns nothing.
+        PayConfigGroupExtCondition otherGroupCondition = new PayConfigGroupExtCondition();
+        otherGroupCondition.setCorpId("corp" + uid);
+        otherGroupCondition.setGroupKey(plainGroup.getNum());
+        assertTrue(payConfigGroupExtMapper.query(otherGroupCondition).isEmpty());
+        PayConfigGroupExtCondition otherCorpCondition = new PayConfigGroupExtCondition();
+        otherCorpCondition.setCorpId("corp2" + uid);
+        otherCorpCondition.setGroupKey(group.getNum());
+        assertTrue(payConfigGroupExtMapper.query(otherCorpCondition).isEmpty());
+    }
+
+    @Test
+    void lookupsStayWithinTheirCorp() {
+        // Two corps get rows of the same shape. Everything is inserted before anything is asserted,
+        // so each lookup runs while the neighbour's rows already exist.
+        String[] corps = {"corpA" + uid, "corpB" + uid};
+        PayConfigGroup[] groups = new PayConfigGroup[corps.length];
+        for (int i = 0; i < corps.length; i++) {
+            PayCorpApp corpApp = new PayCorpApp();
+            corpApp.setCorpId(corps[i]);
+            corpApp.setAppId("app" + i + uid);
+            payCorpAppMapper.insert(corpApp);
+
+            PayConfigGroup group = new PayConfigGroup();
+            group.setNum("g" + i + uid);
+            group.setCorpId(corps[i]);
+            group.setGroupName("默认组");
+            group.setIsDefault(1);
+            payConfigGroupMapper.insertManual(group);
+            groups[i] = group;
+        }
+        for (int i = 0; i < corps.length; i++) {
+            assertEquals("app" + i + uid, payCorpAppMapper.queryAppIdByCorpId(corps[i]));
+            assertEquals(groups[i].getId(), payConfigGroupMapper.queryDefaultGroup(corps[i]).getId());
+        }
     }
 }
